The test support helpers can only put the device on WiFi, and only before the SDK starts. Tests that use the ready-made SDK start always get a validated network, and nothing simulates a network change while the app runs. Behaviour on mobile data, at a start without working internet, or when validation is lost or regained is therefore awkward to test. Let tests choose the transport, start the SDK on a network that is not validated, and change the network mid-test so that registered network callbacks hear about it. Calls without the new choices must keep today's setup.

The device setup lives in deviceReady. It builds a NetworkCapabilities object, always adds TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, adds NET_CAPABILITY_VALIDATED when the validated parameter is true, and stores the result for cm.activeNetwork. The transport is fixed in the body, so no caller can ask for a cellular device. The sdkReady helper is stricter still: it takes no parameters and calls deviceReady() with its defaults, so the SDK always starts on validated WiFi there. A test that wants another start has to repeat the initialize call and the idle() after it.

The second gap is in time. Calling deviceReady(validated = false) after the SDK has started does replace the stored capabilities, but that only affects code that asks the ConnectivityManager later. The function never touches the callbacks registered with the manager, whereas a real device would call onCapabilitiesChanged on them. It also runs the WebView and Firebase setup again, which has nothing to do with a network change. So I want a separate helper, changeNetwork, which says what happens on the device and delivers the notification.

For the starting state, I add a transport parameter to deviceReady with TRANSPORT_WIFI as its default. It goes last, after app, because a test may already pass validated and app by position, and that has to keep its meaning. The sdkReady helper gets validated and transport with the same defaults and hands them on. A plain sdkReady() therefore still produces WiFi with INTERNET and VALIDATED, followed by the same initialization and the same idle(). I keep transport as the platform's Int constant, since an enum of our own would only need mapping back to it.

Both deviceReady and changeNetwork need the same capabilities, so I move their construction into a private function, networkCapabilities. Copying the four lines would let the two descriptions of a network drift apart, and a test could then see a difference that comes from the support code. Each call builds a fresh object, so a later change does not alter one that a callback received earlier.

I considered notifying the callbacks from deviceReady itself, which would need no new public helper. However, a test that already calls deviceReady twice would then start to trigger callbacks, and its results could shift. Keeping the notification in changeNetwork leaves every present call silent, as it is now. Inside changeNetwork the order matters: the new capabilities are stored first and the callbacks are told afterwards, so a callback that queries the manager reads the state it was just told about. The callbacks are copied to a list before the loop, because one of them may unregister itself when it is called. A final idle() runs whatever they post to the main looper.

Two examples show the difference. Today sdkReady() gives WiFi, INTERNET and VALIDATED, and a cellular start cannot be expressed through it. With the new parameters, sdkReady(transport = NetworkCapabilities.TRANSPORT_CELLULAR) gives cellular, INTERNET and VALIDATED, without WiFi. For a change during the test, deviceReady(validated = false) today stores WiFi and INTERNET without VALIDATED, and a registered callback receives zero calls. With changeNetwork(validated = false) the stored capabilities are the same, but each registered callback gets one onCapabilitiesChanged call with them.

There are limits that I accept. The helper tells every registered callback and does not check the request a callback was registered with, so a callback that only wants cellular would also hear about WiFi. The callbacks run on the test's own thread, while a device would usually use another one. Unvalidated also still means connected: NET_CAPABILITY_INTERNET stays set and onLost is not called, so a complete loss of the network remains outside this helper. Whether the SDK registers a callback or only queries the manager still has to be checked, but the helper serves both cases.

A test should pin down that the default setup still reports WiFi and VALIDATED, and that a cellular start reports cellular and not WiFi. It should also register a callback, call changeNetwork(validated = false), and check for exactly one call whose capabilities lack VALIDATED and match what the manager returns for the active network. A callback that unregisters itself during that call is worth a case too, since it covers the copied list.

@@ -12,15 +12,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** What a device and the host app give the SDK: a validated network, WebView and Firebase. */
-fun deviceReady(validated: Boolean = true, app: Application = RuntimeEnvironment.getApplication()): Application {
+/** What a device and the host app give the SDK: a network (validated WiFi by default), WebView and Firebase. */
+fun deviceReady(
+    validated: Boolean = true,
+    app: Application = RuntimeEnvironment.getApplication(),
+    transport: Int = NetworkCapabilities.TRANSPORT_WIFI
+): Application {
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
     val cm = app.getSystemService(ConnectivityManager::class.java)!!
-    val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, networkCapabilities(validated, transport))
     FirebaseApp.initializeApp(app)
     return app
 }
@@ -28,8 +28,11 @@
 /** Runs the main looper for the given time, as a device would while the user waits. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** deviceReady(), then the SDK initialized with debug logs on, as an app does at start. */
-fun sdkReady(): Application = deviceReady().also {
+/** deviceReady() on the given network, then the SDK initialized with debug logs on, as an app does at start. */
+fun sdkReady(
+    validated: Boolean = true,
+    transport: Int = NetworkCapabilities.TRANSPORT_WIFI
+): Application = deviceReady(validated, transport = transport).also {
     TalraRoInitializer.initialize(it, "app-id", "app-key", true)
     idle()
 }
@@ -48,6 +51,33 @@
         idle(10)
         Thread.sleep(10)
     }
+}
+
+/**
+ * Changes the active network while the app runs and tells every registered network callback, as a device does.
+ * An unvalidated network is still connected; it only has no working internet.
+ */
+fun changeNetwork(
+    validated: Boolean = true,
+    transport: Int = NetworkCapabilities.TRANSPORT_WIFI,
+    app: Application = RuntimeEnvironment.getApplication()
+) {
+    val cm = app.getSystemService(ConnectivityManager::class.java)!!
+    val network = cm.activeNetwork!!
+    val caps = networkCapabilities(validated, transport)
+    shadowOf(cm).setNetworkCapabilities(network, caps)
+    // A copy, as a callback may unregister itself when called.
+    shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
+    idle()
+}
+
+/** The capabilities of a connected network with the given transport. */
+private fun networkCapabilities(validated: Boolean, transport: Int): NetworkCapabilities {
+    val caps = ShadowNetworkCapabilities.newInstance()
+    shadowOf(caps).addTransportType(transport)
+    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return caps
 }
 
 /** The names of the Firebase Analytics events logged so far (the stand-in logs each under tag "FA"). */
